When a sport is expanded, its child list holds every match of every tournament, so one large tournament can push all the others far down the screen. Let a screen choose how many matches are listed under each tournament of a sport, and let it ask how many matches of a given tournament that choice leaves out, so it can offer to show the rest. Screens that choose nothing must keep the full list they get today, in the same order. The choice is a display setting only and must stay out of the JSON.

The child list of a sport is built in composeChildren, which adds the tournament and then calls children.addAll(m), so every match of that tournament becomes a row. updateChildList passes only mTournaments, and nothing in that path lets a caller say how much it wants. A screen that wants a short overview would have to filter the finished list itself, working out which matches belong to which tournament from a flat sequence of rows.

The limit belongs in composeChildren, because that is the one moment when a tournament and its matches are still together. Cutting the flat list afterwards would mean finding tournament boundaries again. Trimming the match lists held by the tournaments is worse: those lists are the data itself, and other readers would probably see fewer matches too. Taking a subList and copying it into the children leaves the source list whole, since addAll copies the elements and the view is not kept.

I keep the limit as a field on the sport, with 0 meaning no limit, instead of an argument to updateChildList. Whoever refreshes the child list after new data arrives may not be the screen that chose the limit, and a stored value survives that refresh. Zero is the starting value, so a sport that nobody configures gets subList(0, m.size()), which is the same matches in the same order as addAll(m) gives now. A negative value also means no limit, because the helper only acts on a value above zero.

As an example, take two tournaments with 10 and 2 matches, leaving market rows aside. The present lines give 1 + 10 + 1 + 2 = 14 rows. With a limit of 5 the new lines give 1 + 5 + 1 + 2 = 9 rows, and the hidden count is 5 for the first tournament and 0 for the second. With the limit at 0 the result is 14 rows again and both hidden counts are 0. A limit of exactly 10 hides nothing either, since the difference is 0.

The hidden count is asked per tournament, because an offer to show more naturally sits with a tournament and a total for the sport would not say where the missing matches are. Both the list and the count go through countHiddenMatches, so they cannot disagree about the arithmetic. A tournament with null or empty matches answers 0. The count reflects the current limit and the current matches, so between a change of either and the next updateChildList it can be ahead of the rows on screen; the comment says so.

Setting the limit does not rebuild the list. The child list already does not follow later changes to mTournaments until updateChildList runs, and having one setter rebuild while the list otherwise waits for that call would be confusing. The comment above updateChildList has to mention the limit as well now. Showing everything again is then a matter of setting 0 and calling updateChildList.

Jackson needs some care here. A public setter is normally picked up as a property, so a field of that name in a message could change how the screen looks. I mark the setter with JsonIgnore, which needs its import. The hidden count method takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

SportsDiffCallback compares sports with equals and getEventsCount, and a new limit alters neither as far as I can tell, so a screen that changes the limit probably has to refresh the expanded rows itself; that is still to be checked. A test should pin the full list and its order with no limit, limits below, at and above the match count, a negative limit, the hidden count for empty matches, that the tournament's own match list keeps its size, and that a JSON value for the limit is ignored.

@@ -12,6 +12,7 @@
 
 import com.selvetia.app.utils.CollectionsUtils;
 import com.selvetia.data.constants.Constants;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +37,8 @@
     // getSettedEventCount returns it as stored.
     private int mEventsCount = -1;
     private List<ChampionshipChild> mChildList;
+    // Most matches listed under each tournament in the child list; 0 or less lists them all.
+    private int mMaxMatchesPerTournament = 0;
     private boolean isFavoriteExpanded = false;
     @JsonProperty("IES")
     private boolean isExcludeESport = false;
@@ -74,8 +77,11 @@
         }
     }
 
+    // Lists the first maxMatches matches under each tournament, or all of them when maxMatches is
+    // 0 or less. The tournaments' own match lists are left as they are.
     @NonNull
-    private static List<ChampionshipChild> composeChildren(List<Tournament> tournaments) {
+    private static List<ChampionshipChild> composeChildren(List<Tournament> tournaments,
+                                                           int maxMatches) {
         List<ChampionshipChild> children = new ArrayList<>();
         if (tournaments != null) {
             Market market;
@@ -87,7 +93,8 @@
                         children.add(market);
                     }
                     children.add(tournament);
-                    children.addAll(m);
+                    final int shownCount = m.size() - countHiddenMatches(m, maxMatches);
+                    children.addAll(m.subList(0, shownCount));
                 }
             }
         }
@@ -99,10 +106,29 @@
         return mChildList;
     }
 
-    // The child list is null until this runs and does not follow later changes to mTournaments, so
-    // call it after the tournaments are set.
+    private static int countHiddenMatches(@NonNull List<Match> matches, int maxMatches) {
+        return maxMatches > 0 ? Math.max(0, matches.size() - maxMatches) : 0;
+    }
+
+    // The child list is null until this runs and does not follow later changes to mTournaments or
+    // to the match limit, so call it after the tournaments and the limit are set.
     public void updateChildList() {
-        mChildList = composeChildren(mTournaments);
+        mChildList = composeChildren(mTournaments, mMaxMatchesPerTournament);
+    }
+
+    // Limits how many matches the child list shows under each tournament; 0 or less shows all.
+    // Takes effect at the next updateChildList. A display setting, so it is never read from JSON.
+    @JsonIgnore
+    public void setMaxMatchesPerTournament(int maxMatches) {
+        mMaxMatchesPerTournament = maxMatches;
+    }
+
+    // How many of the tournament's matches the current limit leaves out. It is computed on each
+    // call, so it can differ from the child list until updateChildList runs again.
+    public int getHiddenMatchesCount(@NonNull Tournament tournament) {
+        final List<Match> matches = tournament.getMatches();
+        if (CollectionsUtils.isNullOrEmpty(matches)) return 0;
+        return countHiddenMatches(matches, mMaxMatchesPerTournament);
     }
 
     public int getSettedEventCount() {
